The video KYC tests type only the code that was just sent, and the full-line test ends once the caller is back at the main screen. Nothing checks that a wrong SMS code keeps the caller out of the desk chat, that a caller who was turned away can get in once the line has room, or that the guide's close button leaves with nobody queued. A regression in any of these would go unnoticed. Please cover these three paths from the app's start, and keep every existing check as it is.

The flow into the desk chat has several points where a caller can fail to get through, but the present code mostly walks the path where everything works. At the phone check, the helper taps the first box, reads `auth.lastCode("905551234567")` and feeds that exact string to `input.setInput`. A passing run therefore shows that the right code opens `BardActivity`. It says nothing about whether the code is compared at all, because a screen that accepted any six digits would pass just as well.

The full-line case has a similar gap at its end. It clicks `btnBack`, waits for `MainActivity` and stops there. If the app remembered that the line was full, or left some state behind that blocked the next attempt, that test would still pass. For the caller, the second attempt is the one that matters, so it deserves a case of its own.

The third gap is the guide's `ivClose`. The happy path only checks its position, by passing it to `AppDriver.apart` together with the texts. Nobody taps it. I want one case that taps it, ends at `MainActivity`, finds the guide finishing and finds `desk.line` empty.

What makes these cases awkward to write today is that every step sits inside one long helper that runs to the result screen. Signing in with the ID and address steps passed, binding the guide, waiting for the phone check and typing the code are all inline there. The full-line test already repeats the guide lookup and the tap on its start button. Three more cases written the same way would copy those steps again, so I extract the steps first and build the cases on them.

I considered giving `callUntilTheResultScreen` a parameter, such as a wrong code to try first. I reject that because the helper returns a session and a `VideoCallResultActivity`, and a caller who is turned away has only the session. Small helpers for single steps fit better: `signedInWithIdAndAddress`, `openGuide`, `guideBinding`, `tapStart`, `phoneCheck` and `typeCode`. The long helper keeps its layout and text checks in place and uses these helpers only for the steps that the new cases share.

The sign-in helper keeps the same statements in the same order: the reset, the sign-in, the flow version, the clearing of `newUserKycFeatures` and the two passed steps. It then returns the session, so the long helper starts from the same state as before. The full-line test keeps its own simpler sign-in, because I have no reason to change what that test starts from. The new cases use the prepared account, since that is the state in which the happy path is known to reach the phone check.

For the wrong code I need a value that is certain to differ from the one sent. A fixed string such as 000000 could match by chance, and a reversed code equals the original when the code is a palindrome. Instead I move every digit up by one and turn 9 into 0. A sent code of 482913 becomes 593024, and 999999 becomes 000000. Each position differs, and the length stays the same, so all the boxes are still filled.

With a sent code of 482913, the present lines can only ever type 482913, and the helper then waits for `BardActivity`. In the new case, `typeCode` receives 593024, the driver settles for one second, and the top activity must still be the same guide instance with the phone check shown. If the app went on regardless of the code, the top activity would be the chat and the assertion would fail.

The wrong-code case is a negative check, so its timing matters. There is no positive event that I know I can wait for, because the lines do not show how the screen reports a wrong code. I therefore settle for a full second, as the tests do elsewhere, and then assert. I also do not type the right code afterwards. That would depend on whether the boxes are cleared after a failure, which still has to be checked in the view itself. For the same reason I assert only which screen is on top, and I make no claim about the desk's line at that moment.

`typeCode` keeps the tap on the first box and the wait for its focus, and only then feeds the characters. It also waits until that box is on the screen before it taps. In the long helper this extra wait should already be satisfied, since the boxes have been checked for position by then. In the wrong-code case it is needed, because `phoneCheck` only guarantees that the fragment has a view and that a code exists.

For the line, the values are simple. With `lineMax` at 1 and one other caller in `desk.line`, the first attempt ends at `VideoCallCrowedWaitingActivity`, and the line must still hold only that other caller. After `desk.line.clear()` the limit is still 1 but nobody waits, so a second start must reach the phone check. I leave `lineMax` alone on purpose, so that the only thing that changes between the two attempts is the length of the line.

The second attempt taps the same kind of start button shortly after the first. The existing tests already settle for a second before a tap because of a click throttle that counts real time, and the guide's start button probably has the same throttle. I add the same pause before the second tap, so that a swallowed click cannot look like a line that is still full.

The phone number now appears in one place, as a property with a short comment. `phoneCheck`, the long helper and the wrong-code case all need it, and a literal repeated in each of them could drift. The class comment also gets a sentence on callers who do not reach the chat, since it otherwise describes only the path to the deposit.

The existing assertions all stay. The full-line test still opens the guide through `startVideoCall`, still waits until the start button is on the screen before it taps, and still expects the waiting screen. The one difference there is an explicit cast of the launched activity to `MainActivity`, which the long helper already does with the same call. What the new cases pin down is that a wrong code leaves the phone check up, that a line with room lets a returning caller in, and that closing the guide queues nobody.

@@ -40,6 +40,7 @@
  * Video KYC from the app's start (the home tab's video KYC card; startVideoCall, as the KYC screens call it): the
  * guide, the desk's line limit, token, queue and case tag, the phone's SMS code, then the desk chat on the caller's case with the caller in line; the agent
  * approves, the page closes the case, and the result screen says so and goes on to the fiat deposit.
+ * A caller who closes the guide, meets a full line or types a wrong code does not get to the desk chat.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "w411dp-h891dp")
@@ -49,6 +50,7 @@
     private val desk = server.get(VideoSupportEndpoints::class.java)
     private val auth = server.get(AuthEndpoints::class.java)
     private val driver = AppDriver()
+    private val phone = "905551234567" // the signed-in user's, where the SMS code goes
 
     @After
     fun end() {
@@ -56,8 +58,8 @@
         UserManager.getInstance().clear()
     }
 
-    /** From the start to the desk chat on the caller's case; the page closes the case and the result screen waits. */
-    private fun callUntilTheResultScreen(): Pair<String, VideoCallResultActivity> {
+    /** A fresh server and a user with only the video call left to do; the user's session. */
+    private fun signedInWithIdAndAddress(): String {
         server.reset()
         val session = StandInApp.signedIn("deniz@example.com").session
         val kyc = server.get(KycEndpoints::class.java)
@@ -65,6 +67,46 @@
         KycService.getInstance().newUserKycFeatures = null // another test's user, all steps done, may still be cached
         kyc.pass(session, KycEndpoints.Step.ID)
         kyc.pass(session, KycEndpoints.Step.ADDRESS)
+        return session
+    }
+
+    /** Starts the call as the KYC screens do, up to the guide. */
+    private fun openGuide(main: MainActivity): VideocallGuideActivity {
+        main.hybridApiService()!!.startVideoCall(main)
+        return driver.settle() as VideocallGuideActivity
+    }
+
+    private fun guideBinding(guide: VideocallGuideActivity): VideocallFragmentVerifyGuideBinding {
+        val fragment = guide.supportFragmentManager.findFragmentByTag("VideocallGuideFragment")!!
+        return VideocallFragmentVerifyGuideBinding.bind(fragment.requireView())
+    }
+
+    /** A finger on the guide's start button, once it is on the screen. */
+    private fun tapStart(guide: VideocallGuideActivity) {
+        val start = guideBinding(guide).btnVideocall
+        driver.until { AppDriver.onScreen(start) }
+        driver.tap(start)
+    }
+
+    /** The phone check over the guide, once it has its view and the code is sent. */
+    private fun phoneCheck(guide: VideocallGuideActivity): HybridActivityVerifyPhoneBinding {
+        fun check() = guide.supportFragmentManager.fragments.filterIsInstance<VerifyPhoneNumFragment>().singleOrNull()
+        driver.until { check()?.view != null && auth.lastCode(phone) != null }
+        return HybridActivityVerifyPhoneBinding.bind(check()!!.requireView())
+    }
+
+    /** A finger on the first box, then the code digit by digit. */
+    private fun typeCode(sms: HybridActivityVerifyPhoneBinding, code: String) {
+        val boxes = sms.inputCode.verityCodeEditTexts
+        driver.until { AppDriver.onScreen(boxes[0]) }
+        driver.tap(boxes[0])
+        driver.until { boxes[0].hasFocus() }
+        code.forEach { sms.inputCode.setInput(it.toString()) }
+    }
+
+    /** From the start to the desk chat on the caller's case; the page closes the case and the result screen waits. */
+    private fun callUntilTheResultScreen(): Pair<String, VideoCallResultActivity> {
+        val session = signedInWithIdAndAddress()
         val main = driver.launch() as MainActivity
         // the home tab's video KYC card: its button says what it does and starts the call
         val card = main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentV2>().single().binding.includeKycSteps.includeKycStep4
@@ -73,9 +115,8 @@
         AppDriver.check(main)
         driver.tap(card.btnVerifyIdentity)
         val guide = driver.settle() as VideocallGuideActivity
-        val fragment = guide.supportFragmentManager.findFragmentByTag("VideocallGuideFragment")!!
         // the guide: its title, time and notes (each with its words) over its start button, none over another
-        with(VideocallFragmentVerifyGuideBinding.bind(fragment.requireView())) {
+        with(guideBinding(guide)) {
             val texts = listOf(tvTitle, tvEstTime, tvEstTimeValue, tvMic, tvCamera, btnVideocall)
             driver.until { AppDriver.apart(ivClose, *texts.toTypedArray()) }
             assertTrue(texts.all { it.text.isNotBlank() })
@@ -83,9 +124,7 @@
             driver.tap(btnVideocall)
         }
 
-        fun check() = guide.supportFragmentManager.fragments.filterIsInstance<VerifyPhoneNumFragment>().singleOrNull()
-        driver.until { check()?.view != null && auth.lastCode("905551234567") != null }
-        val sms = HybridActivityVerifyPhoneBinding.bind(check()!!.requireView())
+        val sms = phoneCheck(guide)
         val input = sms.inputCode
         // the title and prompt, the code's six boxes side by side, paste and resend, and the contact link, none over
         // another; a finger on the first box gives it the focus
@@ -97,9 +136,7 @@
         assertTrue("$tops", tops.toSet().size == 1)
         AppDriver.check(guide)
         assertEquals(PixelFormat.OPAQUE, sms.root.background?.opacity) // a page of its own: the guide does not show through
-        driver.tap(boxes[0])
-        driver.until { boxes[0].hasFocus() }
-        auth.lastCode("905551234567")!!.forEach { input.setInput(it.toString()) }
+        typeCode(sms, auth.lastCode(phone)!!)
         driver.until { driver.top() is BardActivity }
 
         assertEquals(listOf(session), desk.line)
@@ -162,13 +199,8 @@
         StandInApp.signedIn("deniz@example.com")
         desk.lineMax = 1
         desk.line.add("another caller's session") // one caller waiting: the line is full
-        val main = driver.launch()
-        main.hybridApiService()!!.startVideoCall(main)
-        val guide = driver.settle() as VideocallGuideActivity
-        val fragment = guide.supportFragmentManager.findFragmentByTag("VideocallGuideFragment")!!
-        val start = VideocallFragmentVerifyGuideBinding.bind(fragment.requireView()).btnVideocall
-        driver.until { AppDriver.onScreen(start) }
-        driver.tap(start)
+        val guide = openGuide(driver.launch() as MainActivity)
+        tapStart(guide)
         driver.until { driver.top() is VideoCallCrowedWaitingActivity }
 
         assertTrue(guide.supportFragmentManager.fragments.none { it is VerifyPhoneNumFragment })
@@ -180,4 +212,50 @@
         waiting.binding.btnBack.performClick()
         driver.until { driver.top() is MainActivity }
     }
+
+    @Test
+    fun aCallerTurnedAwayGetsThePhoneCheckOnceTheLineHasRoom() {
+        signedInWithIdAndAddress()
+        desk.lineMax = 1
+        desk.line.add("another caller's session")
+        val main = driver.launch() as MainActivity
+        tapStart(openGuide(main))
+        driver.until { driver.top() is VideoCallCrowedWaitingActivity }
+        assertEquals(listOf("another caller's session"), desk.line)
+        (driver.top() as VideoCallCrowedWaitingActivity).binding.btnBack.performClick()
+        driver.until { driver.top() is MainActivity }
+
+        desk.line.clear() // the other caller is served; the limit stays
+        val guide = openGuide(main)
+        driver.settle(Duration.ofSeconds(1)) // the start button may be throttled since the first tap
+        tapStart(guide)
+        assertTrue(phoneCheck(guide).root.isShown)
+        assertTrue(driver.top() === guide)
+    }
+
+    @Test
+    fun aWrongPhoneCodeStaysAtThePhoneCheck() {
+        signedInWithIdAndAddress()
+        val guide = openGuide(driver.launch() as MainActivity)
+        tapStart(guide)
+        val sms = phoneCheck(guide)
+        // every digit one up, 9 to 0: as long as the code sent, and wrong in each box
+        val wrong = auth.lastCode(phone)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        typeCode(sms, wrong)
+        driver.settle(Duration.ofSeconds(1)) // time for the answer, and for a chat that should not open
+        assertTrue(driver.top() === guide)
+        assertTrue(sms.root.isShown)
+    }
+
+    @Test
+    fun closingTheGuideGoesBackToTheStartWithNobodyInLine() {
+        signedInWithIdAndAddress()
+        val guide = openGuide(driver.launch() as MainActivity)
+        val close = guideBinding(guide).ivClose
+        driver.until { AppDriver.onScreen(close) }
+        driver.tap(close)
+        driver.until { driver.top() is MainActivity }
+        assertTrue(guide.isFinishing)
+        assertTrue(desk.line.isEmpty())
+    }
 }
